When the same country's styles are added in more than one call, the new rows are appended at the very end of the list, after every other country's rows. The country ends up split into separate runs, even though the list is meant to be grouped by country. The code that later expands a country also places its extra rows after the country's last bucketed style, so after a split they land beyond other countries' rows. Each country's rows should stay together in one block, however many calls add them. A country's first addition should still go at the end, and all other behaviour should stay as it is.

Today `addStyles` does two things. It finds or creates the country's bucket in `stylesByRegion` and appends the new styles to it. Then it appends the same styles to the end of the flat `styles` list, and that list decides which row is drawn where. A comment right above that second `addAll` admits the consequence: a country's styles stay together only if they all arrive in one call. The `addStyles` javadoc says a repeated country code appends to its existing bucket, but nothing keeps the rows for that bucket together.

That matters because the class is documented as "Regional style rows grouped by country", and the program relies on the grouping. The expand logic in the parent adapter takes the last style in a country's bucket, looks up its index in `styles`, and inserts the rest of the country's styles right after it. It assumes the country's rows end there.

Here is a concrete case. Start with an empty adapter and call `addStyles("fr", [A, B])`, then `addStyles("it", [C])`, then `addStyles("fr", [D])`. Today `styles` becomes [A, B, C, D]. The French rows are split by the Italian one. If the parent then expands France, the bucket's last style is D and `indexOf(D)` is 3. The expanded French styles go in at position 4, after the Italian row as well. I want the third call to give [A, B, D, C], so that expanding France inserts at position 3, before the Italian row.

The root cause is that the insert position is always `styles.size()`. The fix is to insert the country's new styles right after the country's current last row, and to fall back to the end when the country has no rows showing.

I considered keeping private bookkeeping, such as a per-country row count or an ordered list of countries with start offsets. That falls apart because callers change `styles` directly. The parent adapter clears it and calls `styles.addAll(end, subList)` itself when a country expands, so any private counters would drift out of step with the real list. Working the position out from `styles` itself at the moment of the call stays correct no matter who touched the list.

So I add a small private helper. It walks the country's existing bucket, takes the largest `styles.lastIndexOf` over its entries, and returns one past that index, or `styles.size()` when no entry is found. I use `lastIndexOf` rather than `indexOf` on purpose. Duplicates are explicitly kept in both lists, so with a bucket of [A, A] the second copy is the row that really ends the block. I take the maximum over the whole bucket, not just the bucket's last entry, so the result does not depend on the order in which duplicates or earlier calls landed.

The helper must run before the bucket grows. Otherwise it would search for the styles being added, which are not in `styles` yet, and only waste work. `addStyles` therefore creates the bucket if needed, computes the position, appends to the bucket as before, and then calls `styles.addAll(insertAt, countryStyles)`.

Now the edge cases. For a country seen for the first time, the bucket is empty, the loop never runs, and the position is `styles.size()`. That is exactly today's append, so the parent adapter's usual pattern of clearing both collections and adding each country once gives the same rows as now. If a caller clears `styles` but leaves a bucket in place, none of the bucket's entries are found, and the styles are appended at the end instead of being lost or causing an exception. An empty `countryStyles` still creates the bucket and changes no rows. The expand path inserts extra rows after the bucket's last entry without putting them in the bucket. A later `addStyles` for that country then lands before those extra rows, still inside the country's block, so contiguity holds. One case the helper cannot fully guard against is a single style object that sits in two countries' buckets. Its last row might lie in the other country's block. Regional styles are probably specific to one country, so I accept that.

Inserting in the middle also means rows below the insertion point shift down. The click handler already looks the style up by value with `styles.indexOf(style)` because the bound position may be stale, so it copes with the shift. I extend that comment to name this cause. The adapter has never notified the parent inside `addStyles`, and I keep it that way. Callers probably refresh the whole adapter after filling it, since they clear and rebuild both collections together. Adding a range notification here would change what callers observe.

The comments need mending because the change makes several of them false. The file header says `addStyles` "appends" to the flat list. The class javadoc only says "grouped by country". The inline comment describes call-order placement, and the `addStyles` javadoc is silent on where the rows go in `styles`. I rewrite those to state the new placement rule. I also document the two fields: `styles` has countries in first-added order with contiguous rows, and the furthest-down entry of a `stylesByRegion` bucket marks where more of that country's styles go. The rest of the `addStyles` javadoc stays, since duplicates are still kept in both lists and the bucket still grows by appending.

Nothing else in the class changes. Binding, the rating text, the dimmed alpha, the tap routing to `onStyleSelected` or `onStyleDeselected`, and the rebind after a selection are untouched. The public fields keep their names and types, and `addStyles` keeps its signature, so the parent adapter and the filter activity compile as they do now. The activity reads `styles.get(position)`, which still gives the style drawn at that position, because the row order is the list order.

A test should pin down a few things. Adding "fr" [A, B], then "it" [C], then "fr" [D] gives [A, B, D, C], and the "fr" bucket becomes [A, B, D]. A single addition per country gives the same order as before. Adding "fr" [A, A] and then "fr" [B] places B at index 2. A country whose bucket survives while `styles` was cleared gets its next styles at the end. Finally, after an in-middle insertion, tapping a dimmed row below it reports that row's new index to the listener.

@@ -1,7 +1,9 @@
 /*
- * Supplies regional wine style rows to the parent adapter. addStyles appends a country's styles
- * both to the flat styles list, which decides the rows, and to that country's bucket in
- * stylesByRegion. Each bind asks the listener for the rating, selection and dimmed state. A tap on
+ * Supplies regional wine style rows to the parent adapter. addStyles adds a country's styles both
+ * to the flat styles list, which decides the rows, and to that country's bucket in stylesByRegion.
+ * In styles they go right after the country's last shown row, so each country's rows stay
+ * together however many calls add them; a country with no shown rows yet is appended at the end.
+ * Each bind asks the listener for the rating, selection and dimmed state. A tap on
  * a style dimmed at bind time reports its current index through onStyleDeselected. Any other tap
  * goes to onStyleSelected, after which the row is rebound.
  */
@@ -23,8 +25,8 @@
 import java.util.Locale;
 
 /**
- * Regional style rows grouped by country. A dimmed style is not toggled; a tap reports its index
- * in styles instead.
+ * Regional style rows grouped by country; every country's rows form one unbroken run in styles.
+ * A dimmed style is not toggled; a tap reports its index in styles instead.
  */
 public final class WineStyleSelectionAdapter extends DataBinder<SelectableItemViewHolder> {
 
@@ -50,9 +52,15 @@
      */
     private static final float DIMMED_ALPHA = 0.3f;
 
-    /** Every shown style, in display order. */
+    /**
+     * Every shown style, in display order. Countries appear in the order they were first added,
+     * and a country's rows are contiguous.
+     */
     public final List<WineStyle> styles = new ArrayList<>();
-    /** The styles added per country code. */
+    /**
+     * The styles added per country code, in call order. Whichever of them sits furthest down in
+     * styles marks where that country's next styles are inserted.
+     */
     public final HashMap<String, List<WineStyle>> stylesByRegion = new HashMap<>();
     private final WineStyleSelectionListener listener;
 
@@ -62,8 +70,8 @@
     }
 
     /**
-     * Adding the same country code again appends to its existing bucket; duplicate styles are kept
-     * in both lists.
+     * Adding the same country code again appends to its existing bucket and inserts the new rows
+     * right after the country's last shown row; duplicate styles are kept in both lists.
      */
     public void addStyles(String countryCode, List<WineStyle> countryStyles) {
         List<WineStyle> regionStyles = stylesByRegion.get(countryCode);
@@ -71,10 +79,24 @@
             regionStyles = new ArrayList<>();
             stylesByRegion.put(countryCode, regionStyles);
         }
+        // Found before the bucket grows, so it marks the end of the country's existing rows.
+        int insertAt = findRegionEnd(regionStyles);
         regionStyles.addAll(countryStyles);
-        // Rows follow call order, so a country's styles stay together only if they are all added
-        // in one call.
-        styles.addAll(countryStyles);
+        // Rows after insertAt shift down, which keeps this country's rows in one block.
+        styles.addAll(insertAt, countryStyles);
+    }
+
+    /**
+     * Returns the position just after the furthest-down row of any style in the bucket, or the
+     * size of styles when none of them is shown.
+     */
+    private int findRegionEnd(List<WineStyle> regionStyles) {
+        int last = -1;
+        for (WineStyle regionStyle : regionStyles) {
+            // lastIndexOf, because a duplicate's later copy is the row that ends the block.
+            last = Math.max(last, styles.lastIndexOf(regionStyle));
+        }
+        return last < 0 ? styles.size() : last + 1;
     }
 
     @Override
@@ -106,8 +128,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looked up by value because the bound position may be stale; -1 means the style
-                // has been removed, and the tap is ignored.
+                // Looked up by value because the bound position may be stale, for instance after a
+                // country's styles were inserted above this row; -1 means the style has been
+                // removed, and the tap is ignored.
                 int index = styles.indexOf(style);
                 if (index < 0) {
                     return;
